Boss groups can only react to time: passive spells run on their cooldowns and active spells are cast once the next-active timer runs out. Nothing lets a boss react to its own health, so phase changes such as summoning adds at half health or switching attacks near death have to be hand-built by each boss. Bosses should be able to register an action that runs once when health falls to a given fraction of maximum. A reset should re-arm only the thresholds the boss is above again. A broken action should be logged without stopping the timer.

Today the timer in this group does three things every five ticks. It checks that the boss is still valid, updates the boss bar, and then, if the group is engaged, the boss is not stunned and a player is in range, it counts down the passive timers and the next-active timer and runs whatever is due. Every decision is driven by elapsed ticks. The boss's health plays no part anywhere in the lines, although health is the usual way a boss fight is split into phases.

A subclass can already approximate a health phase. It can put the check inside a passive spell with a short cooldown, or inside the damage hook, bossDamagedByEntity. Both approaches have problems. A passive spell only runs while the boss is unstunned and a player is in range, so a phase change could be delayed by a stun. The damage hook fires on every hit, so each boss would need its own "already fired" flags and its own logic for resetting them. Putting this in the base class gives every boss the same behaviour.

The feature I want is a protected method, addHealthTrigger, that takes a fraction and a Runnable. The action runs once when the boss's health divided by its maximum health is at or below that fraction. Each trigger keeps its fraction, its action and a fired flag in a small private nested class, HealthTrigger. The group holds these in a list that starts empty, so a boss that registers nothing behaves exactly as it does now.

The check belongs inside tick. It should sit after the idle test but before the stun and range tests. A boss that is idle has not been engaged, so it should not start phase behaviour, which matches how spells are gated today. A stunned boss, or one whose attackers have stepped just outside detection range, should still go through its phase change, because health changes regardless of either state. I therefore split the current combined condition in two: first return when mIdle, then check the triggers, then return when stunned or no player is in range. The spell part of tick is unchanged.

Choosing a fraction rather than an absolute amount of health keeps triggers correct when a boss's maximum health is scaled. The fraction is health over maximum health. For the maximum I use getMaxHealth on the entity, with the deprecation warning suppressed. That call has existed across API versions, whereas the name of the attribute constant has changed. I also expose getHealthFraction publicly, since a subclass deciding what to do inside a trigger will probably want the same number.

As an example, take a boss with 400 maximum health and one trigger at 0.5. When a tick sees 210 health, the fraction is 0.525, which is above 0.5, so nothing happens. When a tick sees 190 health, the fraction is 0.475, so the action runs once and the trigger is marked as fired. Later ticks at 150 or 100 health do nothing more. Under the present lines there is no such hook at all. The same boss would keep casting on its timers at 190 health exactly as it did at full health.

One large hit can cross several thresholds between two ticks, and the actions should then run in a predictable order. I keep the list sorted from the highest fraction to the lowest when a trigger is added. A new trigger is inserted after every existing trigger whose fraction is greater than or equal to its own, so two triggers with the same fraction keep the order in which they were registered. With triggers at 0.66 and 0.33, a single tick that goes from 300 health to 100 health (0.25) runs the 0.66 action first and then the 0.33 action, which is the order the fight would have gone through anyway.

The loop iterates over a copy of the list. A trigger's action might register a further trigger, for example a new phase adding its own threshold, and that would otherwise modify the list during iteration. A trigger added this way is seen on the next tick, not in the same tick.

Each trigger is marked as fired before its action runs. I wrap each action in its own try and catch and log through the plugin logger with the boss's identity tag, worded like the existing spell warning. An action that throws is therefore logged once rather than retried every five ticks, and it does not stop the other triggers. Because each action is caught on its own, a failing trigger also cannot stop the spells from running.

The fraction passed to addHealthTrigger must lie strictly between 0 and 1. Any other value gets an IllegalArgumentException. At 1 a trigger would fire on the first engaged tick even at full health, and it could never be re-armed by the rule below. At 0 or below it could only fire on a dead boss, and tick already returns for an invalid entity. The test is written as the negation of the valid range, so NaN is also rejected. The method does not touch mBoss, so subclasses can register their triggers in their constructors before calling constructBoss, which is how the existing bosses set up their spells.

Reset needs a rule. When the boss loses all threat it goes idle and its spells are cancelled, and it may have regenerated or may regenerate later. If every trigger were re-armed on reset, a boss still at 190 of 400 health would replay its half-health phase as soon as it is engaged again. If nothing were re-armed, a boss that had healed back to full would skip its phases in the next fight. I re-arm only the triggers whose fraction is below the boss's health fraction at the moment of reset. With a boss at 0.475 when it resets, the 0.5 trigger stays fired and the 0.33 trigger is armed, as it already was. A boss that resets at full health re-arms everything. Subclasses that override reset, such as the egg boss, probably call the base version, and that still has to be checked for each one. The rule only reads health when there are triggers, so a group that has none never touches mBoss there.

Death and unload need nothing new. The timer stops on unload, so no trigger can fire afterwards, and the triggers hold only the actions the subclass gave them. The class comment describes what the timer does, so I extend it to mention the triggers and where they are checked relative to the stun and range tests. That keeps the comment true.

Nothing any caller relies on changes. constructBoss keeps its signature, and the calls from the broodmother and Veleno bosses still compile. engage, reset, death and unload keep their signatures, so the overrides in the spider, egg and RPG mob classes still match. The only difference a caller can observe is the reset re-arming, and that applies only to groups that register triggers.

A test should pin down several things. A 0.5 trigger must not fire at 0.525 and must fire exactly once at 0.475. Two thresholds crossed in the same tick must fire in descending order. An idle group must never fire. A stunned boss must still fire. A throwing action must be logged and not retried. A reset at 0.475 must leave a fired 0.5 trigger fired, while a reset at full health must re-arm it. Fractions of 0, 1 and NaN must be rejected.

@@ -1,5 +1,6 @@
 package me.Ralvimex.mobs.bosses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,8 +22,10 @@
  * A set of abilities a boss entity has, keyed by a scoreboard tag. constructBoss starts its timer,
  * which every 5 ticks updates the boss bar and, while the group is engaged (not idle), a player is
  * within the detection range and the boss is not stunned, runs each passive spell every
- * cooldownTicks() and casts the next active spell once mNextActiveTimer has run out. The
- * BossManager forwards the boss's events to the hooks below.
+ * cooldownTicks() and casts the next active spell once mNextActiveTimer has run out. While engaged,
+ * the timer also runs the health triggers registered through addHealthTrigger, whether or not the
+ * boss is stunned or a player is in range. The BossManager forwards the boss's events to the hooks
+ * below.
  */
 public abstract class BossAbilityGroup {
 	private static final int PERIOD = 5;
@@ -40,6 +43,8 @@
 	private int mDetectionRange;
 	private BossBarManager mBossBar;
 	private BukkitRunnable mTimer;
+	/** Health triggers, sorted from the highest fraction down. */
+	private final List<HealthTrigger> mHealthTriggers = new ArrayList<>();
 
 	public void constructBoss(Core plugin, String identityTag, LivingEntity boss, SpellManager activeSpells, List<Spell> passiveSpells, int detectionRange, BossBarManager bossBar) {
 		mPlugin = plugin;
@@ -76,7 +81,11 @@
 		if (mBossBar != null) {
 			mBossBar.update();
 		}
-		if (mIdle || mPlugin.mStatusManager.isStunned(mBoss) || !playerInRange()) {
+		if (mIdle) {
+			return;
+		}
+		checkHealthTriggers();
+		if (mPlugin.mStatusManager.isStunned(mBoss) || !playerInRange()) {
 			return;
 		}
 		try {
@@ -111,6 +120,52 @@
 		return false;
 	}
 
+	/**
+	 * Runs action once when the boss's health drops to or below the given fraction of its maximum
+	 * health while the group is engaged, even if the boss is stunned or no player is in range.
+	 * Triggers crossed in the same tick run from the highest fraction down, and triggers with the
+	 * same fraction run in the order they were added. A reset re-arms the triggers whose fraction
+	 * lies below the boss's health at that moment.
+	 *
+	 * @param fraction share of the maximum health, strictly between 0 and 1
+	 */
+	protected void addHealthTrigger(double fraction, Runnable action) {
+		if (!(fraction > 0 && fraction < 1)) {
+			throw new IllegalArgumentException("Health trigger fraction must lie between 0 and 1, got " + fraction);
+		}
+		int index = 0;
+		while (index < mHealthTriggers.size() && mHealthTriggers.get(index).mFraction >= fraction) {
+			index++;
+		}
+		mHealthTriggers.add(index, new HealthTrigger(fraction, action));
+	}
+
+	/** The boss's current health as a share of its maximum health. */
+	@SuppressWarnings("deprecation")
+	public double getHealthFraction() {
+		return mBoss.getHealth() / mBoss.getMaxHealth();
+	}
+
+	private void checkHealthTriggers() {
+		if (mHealthTriggers.isEmpty()) {
+			return;
+		}
+		double fraction = getHealthFraction();
+		// A copy, so that an action may add further triggers.
+		for (HealthTrigger trigger : new ArrayList<>(mHealthTriggers)) {
+			if (trigger.mFired || fraction > trigger.mFraction) {
+				continue;
+			}
+			// Marked first, so that a failing action is not retried every tick.
+			trigger.mFired = true;
+			try {
+				trigger.mAction.run();
+			} catch (Exception e) {
+				mPlugin.getLogger().log(Level.WARNING, "A health trigger of boss " + mIdentityTag + " failed", e);
+			}
+		}
+	}
+
 	/** Stops whatever the spells of this group still have running. */
 	private void cancelSpells() {
 		for (Spell spell : mPassiveSpells) {
@@ -128,10 +183,21 @@
 		mIdle = false;
 	}
 
-	/** The boss lost all threat: spells in progress stop. */
+	/**
+	 * The boss lost all threat: spells in progress stop, and health triggers whose fraction lies
+	 * below the boss's current health are armed again.
+	 */
 	public void reset() {
 		mIdle = true;
 		cancelSpells();
+		if (!mHealthTriggers.isEmpty()) {
+			double fraction = getHealthFraction();
+			for (HealthTrigger trigger : mHealthTriggers) {
+				if (fraction > trigger.mFraction) {
+					trigger.mFired = false;
+				}
+			}
+		}
 	}
 
 	public void death() {
@@ -169,4 +235,16 @@
 	public BossBarManager getBossBar() {
 		return mBossBar;
 	}
+
+	/** An action run once when the boss's health falls to a share of its maximum. */
+	private static class HealthTrigger {
+		private final double mFraction;
+		private final Runnable mAction;
+		private boolean mFired = false;
+
+		private HealthTrigger(double fraction, Runnable action) {
+			mFraction = fraction;
+			mAction = action;
+		}
+	}
 }
